The detail screen is only checked for its text when it is opened from a tap in the list. Opening a notice directly by its id is tested only for the error case, so a valid id reaching the detail on its own is never shown to load the body.

The first test opens the detail from the intent that `Ui.open` builds for "校园超市开业". It asserts that the intent carries `ORDER_ID` 4 and then waits until the web view's shadow reports a `getLastLoadDataWithBaseURL()` call. The body is checked for "北区校园超市本周五开业". The only test that builds the detail from a hand-made intent is `anUnknownNoticeShowsTheServerError`, which uses id 99 and expects "暂无数据" plus the toast "服务器数据异常". So the path "detail receives a valid id without going through the list" has no success case. If the detail quietly depended on something the list tap adds besides the id, nothing would catch it.

I want a test that builds `new Intent().putExtra("ORDER_ID", 4)` the same way the error test does and expects the same body the tap test sees. Today that intent only exists with 99, which gives the error page. With 4 it should load data whose text contains "北区校园超市本周五开业". Both detail tests would then hold the same success assertion, so I am moving the web view wait into a private helper. It finds `R.id.webview`, waits for the load-data call, and returns the loaded `data`. The first test then shrinks to a single assertion on that helper's result, and the comment explaining why the test waits for data rather than a URL moves with the wait. Copying the anonymous `Callable` a second time would also work, but it would duplicate a ten-line block and its comment for no gain.

The helper declares `throws Exception`, since the tests around it already do and `waitFor` probably throws a checked exception. No checks are loosened. The tap test still asserts the id 4 on the intent and the same body text, and the list, paging and empty-page tests are untouched. I avoid asserting that no toast was shown, because what `ShadowToast` returns when none exists would still have to be checked. The new test pins down one thing: id 4 alone is enough for the detail to load that notice's body.

@@ -48,16 +48,15 @@
         // The tap passes the notice id 4 to the detail.
         assertEquals(4, open.getIntExtra("ORDER_ID", 0));
         AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open).setup().get();
-        final WebView web = detail.findViewById(R.id.webview);
-        waitFor("the notice's text", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The body is loaded as data into the web view, so the test waits for that call
-                // instead of a URL.
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("北区校园超市本周五开业"));
+        assertTrue(loadedText(detail).contains("北区校园超市本周五开业"));
+    }
+
+    @Test
+    public void openingANoticeByIdShowsItsText() throws Exception {
+        // The detail needs only the id, the same one the list tap passes for this notice.
+        Intent intent = new Intent().putExtra("ORDER_ID", 4);
+        AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, intent).setup().get();
+        assertTrue(loadedText(detail).contains("北区校园超市本周五开业"));
     }
 
     @Test
@@ -101,4 +100,18 @@
         waitForText(detail, "暂无数据");
         assertEquals("服务器数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the detail has loaded its body into the web view and returns that body. */
+    private String loadedText(AnnounceDetailActivity detail) throws Exception {
+        final WebView web = detail.findViewById(R.id.webview);
+        waitFor("the notice's text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The body is loaded as data into the web view, so the test waits for that call
+                // instead of a URL.
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
